Tapping the left edge of the book always turns left and the right edge always turns right. Readers who want the opposite, such as for right-to-left books or left-handed one-hand reading, cannot swap the edges. Offer an opt-in that reverses the tap edges, leaving swiping and the current default unchanged.

Today the gesture listener's onSingleTapUp works out two strips from the view width and pagingArea. A tap with x below leftShow calls turnLeft, a tap above rightShow calls turnRight, and anything between goes to the listener's onTapNonPagingArea. This mapping is fixed. The only tap setting a host can change is the strip width, through setPagingArea. For a book read right to left, or a reader who wants "next" under the left thumb, the edges do the wrong thing, and nothing lets a caller flip them.

I want to keep the existing direction-specific methods as they are. turnLeft and turnRight are public and are called directly by the reading screen, so changing what they mean would break those callers. I also do not want to touch the delegate's goPrev and goNext logic in the page-change listener, because swiping must keep following the pager's own geometry. The smallest correct fix is to pick which of turnLeft or turnRight each strip calls. I will do that with one boolean field that defaults to false and a public setter beside setPagingArea. The middle zone and the "no delegate, tap not consumed" path stay untouched. The doc comment on DEFAULT_PAGING_AREA describes which edge turns which way, so it needs a note that this is only the default mapping.

Take a view 400 px wide with the default pagingArea of 0.25. A tap at x = 50 is below leftShow (100), so it calls turnLeft. With the swap enabled, the same tap calls turnRight. A tap at x = 350 is above rightShow (300), so it calls turnRight today and turnLeft when swapped. A tap at x = 200 reaches onTapNonPagingArea either way. With pagingArea 0 neither strip exists, so the swap has no effect.

A test should pin down three things. Default behaviour must stay identical. With the swap on, a left-strip tap must advance the pager by one slot, bounded by the adapter count as turnRight already guards. Toggling the setter back must restore the original mapping.

@@ -46,12 +46,16 @@
 
     /**
      * Fraction of the width at each edge that turns pages on tap; on a 400 px wide view, taps left
-     * of 100 turn left and taps right of 300 turn right.
+     * of 100 turn left and taps right of 300 turn right, unless the paging areas are swapped.
      */
     private static final float DEFAULT_PAGING_AREA = 0.25f;
     private static final float MAX_PAGING_AREA = 0.5f;
 
     private float pagingArea = DEFAULT_PAGING_AREA;
+    /**
+     * When true, a tap in the left strip turns right and a tap in the right strip turns left.
+     */
+    private boolean pagingAreasSwapped = false;
     private GestureDetector.OnGestureListener viewPagerGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -62,9 +66,17 @@
                 float leftShow = BookView.this.getWidth() * pagingArea;
                 float rightShow = BookView.this.getWidth() * (1 - pagingArea);
                 if (x < leftShow) {
-                    BookView.this.turnLeft();
+                    if (pagingAreasSwapped) {
+                        BookView.this.turnRight();
+                    } else {
+                        BookView.this.turnLeft();
+                    }
                 } else if (x > rightShow) {
-                    BookView.this.turnRight();
+                    if (pagingAreasSwapped) {
+                        BookView.this.turnLeft();
+                    } else {
+                        BookView.this.turnRight();
+                    }
                 }else if(listener!=null){
                     listener.onTapNonPagingArea();
                 }
@@ -146,6 +158,13 @@
         // tap goes to the listener.
         area = Math.min(Math.max(0, area), MAX_PAGING_AREA);
         this.pagingArea = area;
+    }
+
+    /**
+     * Swaps which edge strip turns which way on tap; swiping is not affected.
+     */
+    public void setPagingAreasSwapped(boolean swapped) {
+        this.pagingAreasSwapped = swapped;
     }
 
     public void turnRight() {
